The notice screen can trap the user. It ignores Back and outside touches, so its one button is the only way out. That button only gets an action for the four event names it knows. If the "event" extra is missing, or carries any other string, the button does nothing and the user is stuck on a notice they cannot close.

An unrecognised event already counts as a forced logout. It should therefore show a generic notice whose button leads back to login. A notice opened with no event at all should simply close when the button is tapped.

Today onCreate reads the "event" extra and compares it against four fixed strings. Three of them, other-terminal login, server restart and login expiry, set a title and message and attach a listener that opens Login_Activity2 with "finishOther" as both key and value. The system-message event shows the "systemMessage" extra and attaches a listener that calls finisAnimAct. That chain of else-if branches ends without a final else, and the outer null check on event has no else either.

The screen also calls setFinishOnTouchOutside(false) and overrides onBackPressed with an empty body. Together with the missing branches, that combination is the real problem. An event string outside the four, or no event at all, leaves tv_positiveButton without a click listener. Every exit is then closed.

The existing comment above the GV.qiangZhiLogout assignment already admits this. It says any other event string keeps the layout's default text and leaves the button without a listener. The flag itself is set for every non-null event that is not "系统信息". So an unrecognised event is already treated as a forced logout, yet the user is never taken to the login screen.

Take a hypothetical event such as "账号冻结" sent by some future server push. Under the present lines, GV.qiangZhiLogout becomes true and the title and message keep whatever the layout defines. Tapping the button does nothing, Back does nothing, and touching outside does nothing. A launch with no "event" extra is slightly different: the flag is left alone, the text is the layout default, and the user is stuck in the same way.

I want both cases to have a working button. For an unrecognised non-null event, the natural behaviour follows from the flag that is already set: treat it like the other forced-logout events. It shows a neutral title "提示" with the message "账号状态已变更，请重新登录" and a button that opens the login screen the same way. For a missing event, nothing has ended the session and the flag is untouched, so the button should just close the notice with finisAnimAct, as the system-message case does. I leave the text at the layout default there, because there is nothing meaningful to say.

I considered a different fallback: always closing the dialog for any unknown event. That would leave the user inside the app with qiangZhiLogout set to true, and the rest of the app probably reads that flag as "the session is gone". Dropping them back into screens that assume a valid session seems worse than sending them to login. I also considered not setting the flag for unknown events. But that would change existing behaviour the task does not ask about, so the assignment stays exactly as it is and only its comment is corrected.

Adding a fourth copy of the anonymous login listener would make the file more repetitive than it already is. The three existing branches each build an identical View.OnClickListener around the same startAnimAct call. So I pull that into one private method, toLoginListener, which returns the handler. The three branches and the new fallback all use it. The comment that explained the "finishOther" key and value moves onto that method, since it describes the shared call rather than one branch. The startAnimAct arguments are copied unchanged, so Login_Activity2 receives exactly what it receives today.

The system-message branch keeps its own finisAnimAct listener. The new no-event branch builds the same kind of anonymous listener in the file's existing style rather than adding a second helper for a single call. The login-expiry branch still clears "userInfoJson" through SpUtils before the button is tapped. Its comment stays true, because only the listener construction below it changes.

Callers need nothing new. MainActivity launches this screen with "event" set to its restarSever value, which is probably the server-restart string, so it still hits its own branch and gets the same title, message and login button. BaseActivity's special handling of DialogActivity is probably about animation or launch flags and does not depend on which listener is attached. The class name, the extras it reads and onBackPressed all stay as they are.

Edge cases: an empty-string event is non-null and not "系统信息". It already sets the flag, and now it falls into the generic login fallback instead of freezing. An event matching one of the four known strings takes exactly its old path. Case or whitespace variants of known strings count as unknown and go to login, which matches how they already set the flag. The system-message case with a missing "systemMessage" extra still shows null text but remains dismissible, as before.

The header comment needs updating. It should say that unrecognised events fall back to a generic notice that leads to login and that a missing event just closes itself, so the claim that the button is the only way out is paired with the guarantee that the button always works. The inline comment above the flag assignment has to drop its "leaves the button without a listener" sentence and describe the fallback instead.

A test should launch the activity with an unknown event string and assert three things: the title reads "提示", tapping the button starts Login_Activity2 with "finishOther" as key and value, and GV.qiangZhiLogout is true. It should also launch with no "event" extra and assert that tapping the button finishes the activity while the flag is left as it was. The existing three logout events should be checked to still open login, and the system message should still only close.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice chosen by the "event" Intent extra. Three of the events send the user to
  * Login_Activity2 when the button is tapped, passing the key and value "finishOther". The
- * system-message event shows the "systemMessage" extra and only closes itself. On opening, it
- * cancels all notifications if MyApplication.notifyManager exists. Back is ignored and outside
- * touches are disabled, so the button is the only way out.
+ * system-message event shows the "systemMessage" extra and only closes itself. Any other event
+ * string shows a generic notice that also leads to login, and a missing event only closes itself.
+ * On opening, it cancels all notifications if MyApplication.notifyManager exists. Back is ignored
+ * and outside touches are disabled, so the button is the only way out; it always has an action.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -42,7 +43,7 @@
         if (event != null) {
 
             // Set for every forced-logout event; a system message keeps the session. Any other
-            // event string keeps the layout's default text and leaves the button without a listener.
+            // event string is treated as a forced logout and gets a generic notice leading to login.
             if (!event.equals("系统信息")) GV.qiangZhiLogout = true;
 
             if (event.equals("其他终端登录")) {
@@ -54,25 +55,13 @@
                 tv_title.setText("下线通知");
                 tv_msg.setText("您的账号于" + time + "在其他终端登录，若非本人操作，您的密码可能已经泄漏，请及时修改密码");
 
-                tv_positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the login screen with "finishOther" passed as the key and the
-                        // value. The same call is used for each event that leads back to login.
-                        startAnimAct(Login_Activity2.class, true, new String[]{"finishOther"}, new String[]{"finishOther"});
-                    }
-                });
+                tv_positiveButton.setOnClickListener(toLoginListener());
 
             } else if (event.equals("服务器重启")) {
                 tv_title.setText("重要通知");
                 tv_msg.setText("服务器即将重启升级，请5分钟后再登录使用，带来不便敬请谅解！");
 
-                tv_positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAnimAct(Login_Activity2.class, true, new String[]{"finishOther"}, new String[]{"finishOther"});
-                    }
-                });
+                tv_positiveButton.setOnClickListener(toLoginListener());
 
             } else if (event.equals("登录失效")) {
                 tv_title.setText("提示");
@@ -81,12 +70,7 @@
                 // Overwrites the stored "userInfoJson" entry as soon as the notice is shown,
                 // before the user taps the button.
                 SpUtils.setString("userInfoJson", "");
-                tv_positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAnimAct(Login_Activity2.class, true, new String[]{"finishOther"}, new String[]{"finishOther"});
-                    }
-                });
+                tv_positiveButton.setOnClickListener(toLoginListener());
 
             } else if (event.equals("系统信息")) {
                 // The message body comes from the "systemMessage" extra. If it is absent, the
@@ -101,8 +85,37 @@
                         finisAnimAct();
                     }
                 });
+            } else {
+                // An event this screen does not recognise. The forced-logout flag is already set
+                // above, so the user is sent back to login like the other logout events.
+                tv_title.setText("提示");
+                tv_msg.setText("账号状态已变更，请重新登录");
+
+                tv_positiveButton.setOnClickListener(toLoginListener());
             }
+        } else {
+            // No event was given, so nothing ended the session. Keep the layout's default text
+            // and let the button close the notice.
+            tv_positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finisAnimAct();
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the click handler shared by every event that leads back to login. It opens the
+     * login screen with "finishOther" passed as the key and the value.
+     */
+    private View.OnClickListener toLoginListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAnimAct(Login_Activity2.class, true, new String[]{"finishOther"}, new String[]{"finishOther"});
+            }
+        };
     }
 
     /**
